When a logged-out user taps a side-menu entry that needs a login, such as favourites or settings, the verification screen opens in place of the page. The choice is then forgotten: after signing in, the user is back at the menu and has to tap the same entry again. The menu should remember the entry and open its page by itself once the user returns signed in, even if the screen was recreated meanwhile. If the user comes back without signing in, nothing should open, then or later. Entries that need no login should behave as they do today.

At present `click` does nothing with the tapped view except read its id in `switch (v.getId())`. The comment above it says that every entry except the opportunities one and the recruit one needs a login, and that a logged-out tap leads to the verification screen instead. The id lives only as long as that call, and no field records what the user was after. Signing in therefore costs the user their place, and the interrupted action has to be started over by hand.

The information needed is one integer, the id of the entry, so I keep it in a field, `pendingEntry`, with 0 meaning that nothing waits. The verification screen can stay in front for a while, and the system may destroy the activity behind it, so a plain field is not quite enough. The class already relies on AndroidAnnotations for its views and clicks, and `@InstanceState` from the same library saves and restores such a field without hand-written bundle code.

The obvious alternative is to act when the login event arrives, because the menu already listens for it. I decide against that. The event is probably posted while the verification screen is still in front, and the page-opening calls on the main activity probably run fragment transactions, which are not safe once that activity has saved its state. `onResume` is the moment the user is really back at the menu, and it also runs when they give up and press back, which is exactly when the remembered entry has to be dropped.

To open a page without a tap, the switch has to work from an id and not from a view. I move it into `openEntry(int entry)` and let `click` call that with `v.getId()`. The cases keep their own login checks, so a tap takes the same path as before, and a resumed entry goes through the same code as a tapped one. The alternative of repeating the page-opening calls in a second switch for the resumed case would give two lists that have to be kept in step.

Take a logged-out user who taps `R.id.textMyFav`. Under the present lines the switch runs, the verification screen opens, and on return nothing happens because nothing was stored. With the new lines `needsLogin` is true and `CacheManager.isLogin()` is false, so `pendingEntry` becomes `R.id.textMyFav` before the verification screen opens. On return `onResume` copies the id, sets the field to 0 and, if the user is now signed in, calls `openEntry(R.id.textMyFav)`. If they backed out, the field is 0 all the same, so a later login by another route does not throw them into favourites unexpectedly.

For `R.id.textOppt` or `R.id.textRecruit` `needsLogin` is false, so `pendingEntry` is 0 whatever the login state. That matters for the recruit entry, since it can be tapped while logged out, and it must not fire a second time when the user comes back. A signed-in tap also stores 0, so an ordinary visit to another screen and back opens nothing. Clearing the field before calling `openEntry` keeps the entry to a single use, even if opening the page leads to another pause and resume.

One assumption still has to be checked: the login flag must be set before the verification screen closes, otherwise `onResume` sees a logged-out user and drops the entry. That is probably the case, since the menu is refreshed from the same flag. If the login flow starts a fresh main activity instead of returning to this one, the entry is simply lost and the user is where they are today.

A test should pin down four things: a logged-out tap on favourites followed by a resume while signed in opens favourites once, and a second resume opens nothing; a resume while still logged out opens nothing and forgets the entry; the opportunities and recruit entries never leave anything pending; and an entry survives recreation of the fragment. The two comments that describe the logged-out tap also need new wording, because the verification screen becomes a stop on the way to the page and no longer the end of it.

@@ -5,7 +5,7 @@
  * logged-in user or resets it to the logged-out look, and always loads the banner. Server replies
  * and bus events update shared fields: userBasic feeds the image target, and myfav plus
  * inviteLetter form the total posted as a LeftDotEvent. Most entries send a logged-out user to the
- * verification screen instead of opening their page.
+ * verification screen first and open their page once the user comes back signed in.
  */
 package io.cyrerex.fragment;
 
@@ -64,6 +64,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import retrofit.Callback;
@@ -92,12 +93,30 @@
      */
     int myfav = 0;
     int inviteLetter = 0;
+    /**
+     * View id of the entry a logged-out user tapped, waiting for the login to finish; 0 when
+     * nothing waits. Saved with the instance state, as the activity may be recreated meanwhile.
+     */
+    @InstanceState
+    int pendingEntry = 0;
     @ViewById
     ImageView imageActivity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The entry is dropped even when the user comes back without logging in, so a later login
+        // does not open a page nobody asked for any more.
+        int entry = pendingEntry;
+        pendingEntry = 0;
+        if (entry != 0 && CacheManager.isLogin()) {
+            openEntry(entry);
+        }
     }
 
     @Override
@@ -191,11 +210,25 @@
 
     /**
      * Every entry except the opportunities one and the recruit one needs a login; a logged-out tap
-     * opens the verification screen instead.
+     * opens the verification screen and keeps the entry, so that onResume can open its page after
+     * the login.
      */
     @Click({R.id.layoutUser, R.id.textSetting, R.id.textOppt, R.id.textMyFav, R.id.textInterestMe, R.id.textConsulting,R.id.textRecruit})
     void click(final View v) {
-        switch (v.getId()) {
+        int entry = v.getId();
+        pendingEntry = needsLogin(entry) && !CacheManager.isLogin() ? entry : 0;
+        openEntry(entry);
+    }
+
+    private boolean needsLogin(int entry) {
+        return entry != R.id.textOppt && entry != R.id.textRecruit;
+    }
+
+    /**
+     * Opens the page of a menu entry, both for a tap and for an entry resumed after the login.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
             case R.id.layoutUser:
                 if (CacheManager.isLogin()) {
                     Intent intent = new Intent(getActivity(), CandidateDetailActivity_.class);
